When a street build goes wrong, the base connector class gives little to go on. A Result can only say valid = false, with no reason why. A StreetCubic accepts null or NaN end points and tangents and only fails later, somewhere inside the curve code. relocate happily shifts points by NaN or infinite offsets. The lane-based getContour passes negative lanes and NaN precision on to the transitions unchecked.

Bad input should be rejected where it enters, with a message that names the offending value. A failed Result should be able to carry its reason.

Connector is the base for everything that turns two transitions into street geometry. Yet its error story today is a single boolean. Result.valid starts true, and the comment says whoever fills the Result must set it false. That tells a caller such as the network test that something failed, but never what. The other entry points in the class check nothing at all. The StreetCubic constructor, relocate and the final getContour overload all take their arguments as given.

I start with Result, because it is the one place where a build's failure is reported back rather than thrown. I keep valid exactly as it is, since CubicConnector and others probably set it directly. I add a public error string next to it and an invalidate(String reason) method that clears valid and stores the reason. A null or empty reason becomes a generic text, so error is never null or empty once invalidate is used. The existing comment claims nothing in this class clears valid. That stops being true, so I rewrite it to mention both ways of marking a failure. Setting valid false by hand still works and simply leaves error null. The new field comment says so.

The StreetCubic constructor stores its four vectors and immediately builds a Cubic3D from them. If one of them is null, the failure surfaces inside Cubic3D, probably as a bare NullPointerException that does not say whether it was the start point or the end tangent. If a component is NaN or infinite, nothing fails at all. The cubic is built from garbage and the damage shows up much later as broken geometry. So I check each vector before anything is assigned. The check names the parameter (start point, start tangent, end point, end tangent), reports the index of the first non-finite component, and prints the vector.

For precision I need to decide what counts as invalid without breaking existing callers. Rejecting NaN, infinity and negative values is clearly safe. I leave zero alone: StreetCubic only stores the value and never divides by it, and a test may well build a cubic with zero precision just to exercise relocation. The same rule applies to generalPrec in the lane-based getContour, so the two messages behave alike.

relocate has a subtler weakness. It adds dx, dy and dz to p0 and p1 in place and then rebuilds the cubic. Take relocate(Double.NaN, 0, 0) on a cubic whose p0 is (1, 0, 0). Today both x coordinates become NaN, the cubic is rebuilt from them, and the object is silently ruined. With the new check, all three offsets are tested before the first component is touched. The same call throws an IllegalArgumentException whose message shows (NaN, 0.0, 0.0), and p0 stays (1, 0, 0). Doing the check up front, and not after each axis, is what guarantees no half-shifted state. I add a comment saying so. A normal call like relocate(2, 0, 0) still turns that p0 into (3, 0, 0), as the existing comment describes.

In the final getContour overload, a negative fromLane or toLane is handed straight to getCurveHandle and getConnection. What happens then depends on the transition, probably an index exception that does not say which side was wrong. With the new checks, fromLane = -1 gives "fromLane must not be negative, got -1" before any transition is asked for anything. I deliberately do not range-check the upper end of a lane index. The transitions own their lane counts, and this class has no view of them.

I also do not check the six returned connections for null. A transition without sidewalks may legitimately return nothing for SIDEWALK_LEFT or SIDEWALK_RIGHT, and the abstract overload probably copes with that. The method's doc comment gains a sentence describing the new rejections.

The shared pieces live as private static helpers at the end of Connector. isFinite uses Double.isNaN and Double.isInfinite, which works for both the float and double values involved. checkPrecision covers both precision parameters. checkVector loops over v.c, the same array relocate already writes into. Because StreetCubic is a nested class, it can call these private helpers directly. No new imports are needed.

Callers will notice a few things. The StreetCubic constructor now throws IllegalArgumentException instead of whatever Cubic3D did with a null, and it also throws for non-finite input that used to be accepted. relocate throws for non-finite offsets. The lane-based getContour throws for negative lanes and for NaN, infinite or negative precision. Result gains error and invalidate. Every valid input behaves as before: the curve-building code, the mutation order in relocate and toString are unchanged.

Tests should pin each message: a null end tangent names "end tangent", and a NaN in the start point names component 0. relocate with NaN leaves p0 and p1 untouched. A zero precision is still accepted by StreetCubic. invalidate(null) yields the generic reason with valid false, and a fresh Result still has valid true and error null.

@@ -21,24 +21,46 @@
 
     public static class Result {
         /**
-         * Starts as true and nothing in this class clears it, so whoever fills a Result must set
-         * it false to mark a failed build.
+         * Starts as true. Whoever fills a Result marks a failed build either by setting it false
+         * directly or, preferably, through invalidate, which also records why.
          */
         public boolean valid = true;
+        /**
+         * Why the build failed, or null while the Result is valid or when valid was cleared
+         * directly without a reason.
+         */
+        public String error;
         public C3DGeometry street;
         public C3DGeometry sidewalkLeft;
         public C3DGeometry sidewalkRight;
         public StreetCubic offsetCubic, centerCubic;
         public float length;
+
+        /**
+         * Marks this Result as failed and keeps the reason, so callers can report more than a
+         * bare false. A null or empty reason is replaced by a generic message.
+         */
+        public void invalidate(String reason) {
+            valid = false;
+            error = (reason == null || reason.isEmpty()) ? "connector build failed without a reason" : reason;
+        }
     }
     
 	/**
 	 * For the chosen lane on each side, resolves the street, left sidewalk and right sidewalk
 	 * connections at generalPrec plus that lane's curve handle, then hands all eight to the
-	 * abstract overload and returns its int unchanged.
+	 * abstract overload and returns its int unchanged. A negative lane on either side or a NaN,
+	 * infinite or negative generalPrec is rejected with an IllegalArgumentException before any
+	 * transition is asked for anything.
 	 */
 	public final int getContour(ITransition fromTrans, ITransition toTrans, int fromLane, int toLane, float generalPrec, FloatList list)
 	{
+		if (fromLane < 0)
+			throw new IllegalArgumentException("fromLane must not be negative, got " + fromLane);
+		if (toLane < 0)
+			throw new IllegalArgumentException("toLane must not be negative, got " + toLane);
+		checkPrecision("generalPrec", generalPrec);
+		
 		Vector3Df fromHandle = fromTrans.getCurveHandle(fromLane);
         Vector3Df toHandle = toTrans.getCurveHandle(toLane);
         
@@ -76,6 +98,12 @@
         public float precision;
         
         public StreetCubic(Vector3Df inStartPoint, Vector3Df inStartTangent, Vector3Df inEndPoint, Vector3Df inEndTangent, float inPrecision) {
+            checkVector("start point", inStartPoint);
+            checkVector("start tangent", inStartTangent);
+            checkVector("end point", inEndPoint);
+            checkVector("end tangent", inEndTangent);
+            checkPrecision("precision", inPrecision);
+            
             p0 = inStartPoint;
             t0 = inStartTangent;
             p1 = inEndPoint;
@@ -88,6 +116,10 @@
 
         @Override
         public void relocate(double dx, double dy, double dz) {
+            // Checked before anything moves, so a rejected offset leaves both end points as they were.
+            if (!isFinite(dx) || !isFinite(dy) || !isFinite(dz))
+                throw new IllegalArgumentException("relocate offset must be finite, got (" + dx + ", " + dy + ", " + dz + ")");
+            
             // Only the end points move and the tangents stay as they are, e.g. relocate(2, 0, 0)
             // turns a p0 of (1, 0, 0) into (3, 0, 0).
             p0.c[0] += dx;
@@ -106,4 +138,22 @@
             return p0 + "\n" + t0 + "\n" + p1 + "\n" + t1 + "\n@" + precision;
         }
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static void checkPrecision(String name, float precision) {
+        if (!isFinite(precision) || precision < 0)
+            throw new IllegalArgumentException(name + " must be finite and not negative, got " + precision);
+    }
+
+    private static void checkVector(String name, Vector3Df v) {
+        if (v == null)
+            throw new IllegalArgumentException("StreetCubic " + name + " must not be null");
+        for (int i = 0; i < v.c.length; i++) {
+            if (!isFinite(v.c[i]))
+                throw new IllegalArgumentException("StreetCubic " + name + " has non-finite component " + i + ": " + v);
+        }
+    }
 }
